Overriding or removing an override on a charge fails whenever the charge summary tab has not been built yet. Nothing on the init path builds it, so both actions report a generic error and return nothing. They should create the tab on first use, as other tab accessors do.

Both `override` and `removeOverride` call `getchargeSummeryTab().updateWaiveStatus(iOverrideDispID)` directly on the abstract storage getter. The comment above `override` says so itself: the tab is read without lazy creation, and if it was never built the call fails. The catch block then pushes message 3009 and returns null. `initActivityTabs` creates only the pay channels tab and the charge display, so after a normal `realInit` the summary tab is probably still null. A waive request arriving in that state then ends in a NullPointerException that is turned into 3009.

The class already has `getChargeSummeryTabVal`. It creates the tab through `DisplayBase.New` when it is missing and stores it. It treats any code other than `successCN` as failure, pushing message 153 and returning null. Its own exceptions become 3009 and null. I want both waive entry points to go through that accessor rather than the raw getter. I could instead build the summary tab eagerly in `initActivityTabs`, but that changes what counts as a successful init for every subclass. It would also leave `override` fragile for any path that skips init, so lazy creation at the point of use is the narrower fix. Both methods share the same tab and the same `updateWaiveStatus` call, so both must change. Otherwise one direction of the toggle would work and the other would not.

When the accessor returns null, the methods return null right away. The reason is then already on the message stack, either 153 or 3009. The result is unchanged for the caller (null), but the message is more specific. The outdated comment in `override` has to be rewritten. The comment in `removeOverride` about where the direction of the change is decided stays true. The tab's own code reads `getpayChannelsTab()` and is not affected.

Take the case where the summary tab was never built and `override("123")` is called. Today this throws inside the try, pushes 3009 and returns null. With the new lines the tab is created, stored, and `updateWaiveStatus("123")` returns its `DispOrderActionCharges`. A second call reuses the stored tab. If `DisplayBase.New` fails, 153 is pushed and null is returned. A test should cover both the first-use and the failed-creation cases for each method.

@@ -360,9 +360,14 @@
 	        {    
 	       	 	 try
 	       	 	 { 
-	       	 	     // The charge summary tab is read directly, without lazy creation. If it was
-	       	 	     // never built, the call fails and null is returned with message 3009.
-	       	 	     return getchargeSummeryTab().updateWaiveStatus(iOverrideDispID);   	 	
+	       	 	     // The charge summary tab is created on first use. If that fails, the reason
+	       	 	     // is already on the message stack and null is returned.
+	       	 	     NegotiateChargeSummeryTab summeryTab = getChargeSummeryTabVal();
+	       	 	     if (summeryTab == null)
+	       	 	     {
+	       	 	         return null;
+	       	 	     }
+	       	 	     return summeryTab.updateWaiveStatus(iOverrideDispID);
 	       	 	 }
 	       	 	 catch (Exception e)
 	       	 	 {
@@ -384,7 +389,13 @@
 	        	 { 
 	 	       	     // This is the same updateWaiveStatus call as in override, so the direction of
 	 	       	     // the change is decided there, not by which method is called.
-	 	       	     return getchargeSummeryTab().updateWaiveStatus(iOverrideDispID);       	 	
+	 	       	     // The tab is created on first use, as in override.
+	 	       	     NegotiateChargeSummeryTab summeryTab = getChargeSummeryTabVal();
+	 	       	     if (summeryTab == null)
+	 	       	     {
+	 	       	         return null;
+	 	       	     }
+	 	       	     return summeryTab.updateWaiveStatus(iOverrideDispID);
 	        	 }
 	        	 catch (Exception e)
 	        	 {
